The banner checks on the buyer home look at the ad pager's first child, not at the ad actually on screen. While the pager has no pages yet, or right after it gets new ads, that child is missing, and the picture check throws instead of waiting. Even when a child is there, it can be an off-screen page, so a loaded picture proves nothing about the visible ad. The ad-tapping test has a similar gap: after jumping to the third ad it may tap nothing, or tap a page that has not been laid out. Ad checks should wait for the ad on screen and tap only that ad.

The home test checks the ad banner in three spots. homeShowsCityCategoriesAdsAndNearbyShopsSortedThreeWays waits for the ad pictures. After a pull to refresh it waits for them again. tappingAnAdOpensItsPage jumps the pager to item 2 and clicks a page. The two waits read ads.getChildAt(0), cast it to ImageView and pass it to showsPicture. The tap loops over the pager's children and clicks any child whose getLeft() equals the pager's getScrollX().

The first problem is that getChildAt(0) is not a stable thing to wait on. Before the banner's pager has an adapter it has no children, so getChildAt(0) returns null. The cast lets null through, and showsPicture then calls getDrawable() on it. Inside a waitFor condition that is a NullPointerException, not a false. Unless waitFor swallows exceptions, which I would rather not depend on, the wait ends with a crash instead of more time. The same risk applies after the refresh. The condition first checks that the adapter changed, and at that moment the pager may still be rebuilding its pages.

The second problem is that the first child is not the page the user sees. A ViewPager keeps the current page plus its neighbours within the offscreen limit as children, and their order does not follow which one is current. Once the banner moves on, child 0 can be the page to the left of the current one, or one that is about to be dropped. So "child 0 has a GlideDrawable" says the banner loaded some picture, not that the visible ad did. That is weaker than the test's name promises.

The tap has the opposite flaw. setCurrentItem(2, false) scrolls at once, so the scroll offset becomes twice the page width. The page for item 2 may only have been added by that call, through populate, and a page added that way keeps left 0 and width 0 until the next layout pass. Take a pager 1080 pixels wide. Right after the jump, getScrollX() is 2160 and the new page's getLeft() is 0, so the loop clicks nothing. follow then probably reports that no AdvertiseActivity was started, which blames the app for a problem in the test. Now take an unlaid page when the scroll offset is 0. Its left of 0 matches by accident, and the wrong view is clicked.

I want one notion, used everywhere, of "the ad on screen": the child that has been laid out, meaning its width is positive, and whose left edge equals the scroll offset. While no such child exists, whether before the first layout, between adapters or just after a jump, the answer is null. This is the same rule the tap loop already uses, with the laid-out condition added. I will put it in a static helper, shownAd, next to showsPicture. A second helper, showsAd, answers whether that page exists and shows a loaded picture. Both wait conditions then become null-safe and aim at the right page. With the empty pager from the first example, shownAd returns null, showsAd returns false, and waitFor keeps waiting instead of throwing.

I considered pinning the current page through ViewPager.LayoutParams. Its position field is package-private, though, and reaching it by reflection would tie the test to the support library's internals more than the rest of the file does. Comparing left edge to scroll offset uses public getters only. The tap test already trusts that rule, so widening it is the least surprising choice.

I also considered keeping the loop in the tap test and idling the main looper after the jump to force a layout. The banner probably auto-advances with delayed posts, though. An idle that runs only due tasks would likely be harmless, but a wait that polls a clear condition says what the test needs, and it matches how every other asynchronous step in this class is written. So the tap test waits for showsAd after the jump and then clicks shownAd directly. It never clicks more than one page, and it never clicks none without saying so. If the page never settles, the wait's own message names the third ad on screen.

To keep the tap test honest, I remember the page on screen before the jump and require the page on screen after it to be a different view. Without that, a jump that silently did nothing would leave the first ad showing. showsAd would be satisfied at once, and the tap would open ad 1. The link assertion would catch that, but only indirectly. The banner needs at least three ads for id 2 to exist, and the pager gives distinct pages distinct views, so the inequality holds whenever the jump happened. I leave out any check on getCurrentItem() after the wait. An auto-advancing banner could move on while the test waits, and a check the old code never made should not add a new way to fail.

The banner lookup, the pager as the first child of banner_main, appears word for word in two tests. Now that a helper reads the pager's pages, I also give the pager itself a small static helper, ads(Activity). Its comment carries the explanation that one of the two inline copies had. Both tests use it, so the cast and the child index live in one place.

For the refresh wait, the condition keeps its check that the adapter is a new instance and swaps only the picture half for showsAd. That now means the ad on screen after the reload has its picture, not merely that some kept page does. If the pager briefly has no laid-out page while the new adapter populates, the condition reads false rather than throwing.

An edge case is a page that is laid out but whose drawable is still the placeholder. showsAd answers false for it, since showsPicture needs a GlideDrawable, and the wait continues. Another is a pager with left padding. The pager's pages would then sit at scroll offset plus padding, and no child would match. The old loop had the same assumption, and the banner pages are probably full-width images without padding, so this keeps today's behaviour and does not narrow it. A child that is not an ImageView would fail the cast in shownAd, as it already does in the old waits, so nothing new is assumed about the pages.

The class comment at the top lists how lists are read. I will add a sentence saying ads are read through shownAd as the laid-out page on screen, which may be null, the way the comment in list already warns that list may return null. That keeps the comment accurate for the next reader.

Nothing outside the ad checks changes. pullToRefresh, which another test class also calls, keeps its signature and behaviour. The new helpers are static like the others, so a test elsewhere could reuse them. The assertions on the ad link and the server page stay exactly as they are, and no check is loosened. The waits only become more exact about which page they judge, and the tap now proves that a jump happened and that exactly one laid-out page was tapped.

@@ -3,7 +3,9 @@
  * ads, categories, search, the map and dialling a shop. openHome grants location before the
  * activity is built, so no prompt appears. It returns once each of the three pager tabs shows five
  * rows. Lists are read through list, rows and names, which walk the RecyclerView's laid-out view
- * holders. The class's tall screen lets every row be laid out at once; one test overrides it with
+ * holders. The banner's ads are read through shownAd, the laid-out page on screen, which may be
+ * null while the pager is between layouts, so ad checks wait on showsAd rather than on a child
+ * index. The class's tall screen lets every row be laid out at once; one test overrides it with
  * a short screen to force a row to be reused. Tests that refuse location answer the system prompt
  * through answerPermissions instead.
  */
@@ -154,6 +156,34 @@
         return image.getDrawable() instanceof GlideDrawable;
     }
 
+    /** The banner's first child, the ViewPager that pages the ads. */
+    static ViewPager ads(Activity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_main)).getChildAt(0);
+    }
+
+    /**
+     * The ad page on screen: the laid-out child whose left edge equals the pager's scroll offset.
+     * Returns null while no page sits there, such as before the first layout, while a new adapter
+     * fills the pager, or just after a jump to another item, so callers must allow a null page.
+     */
+    static ImageView shownAd(ViewPager ads) {
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            View page = ads.getChildAt(i);
+            // A page added but not laid out yet has no width and sits at 0, which would match the
+            // first page's offset by mistake and miss every other one.
+            if (page.getWidth() > 0 && page.getLeft() == ads.getScrollX()) {
+                return (ImageView) page;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the banner shows an ad page on screen with its loaded picture. */
+    static boolean showsAd(ViewPager ads) {
+        ImageView page = shownAd(ads);
+        return page != null && showsPicture(page);
+    }
+
     /**
      * Drags a pull-to-refresh frame down from its top and lets go, as a finger would. The header
      * moves back at once, as on a device with animations off: the looper's clock stands still
@@ -219,9 +249,10 @@
         for (String category : new String[]{"肩颈", "肝胆", "眼护", "面护"}) {
             assertTrue(category, shows(main.findViewById(R.id.appBar_layout_main), category));
         }
-        // The banner's first child is the ViewPager that pages the ads.
-        ViewPager ads = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_main)).getChildAt(0);
-        waitFor("the ad pictures", () -> showsPicture((ImageView) ads.getChildAt(0)));
+        ViewPager ads = ads(main);
+        // The ad on screen, not whichever page the pager keeps as its first child, must show its
+        // picture. Until a page is laid out there, the wait goes on instead of reading a null child.
+        waitFor("the ad pictures", () -> showsAd(ads));
 
         TabLayout tabs = main.findViewById(R.id.mTablayout);
         assertEquals(Arrays.asList("距离", "销量", "评价"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
@@ -251,7 +282,8 @@
         // loaded again.
         PagerAdapter shownAds = ads.getAdapter();
         pullToRefresh((PtrFrameLayout) main.findViewById(R.id.classicFrameLayout));
-        waitFor("the ads to load again", () -> ads.getAdapter() != shownAds && showsPicture((ImageView) ads.getChildAt(0)));
+        // While the new adapter fills the pager no page may be on screen; showsAd is then false.
+        waitFor("the ads to load again", () -> ads.getAdapter() != shownAds && showsAd(ads));
     }
 
     @Test
@@ -298,16 +330,16 @@
     @Test
     public void tappingAnAdOpensItsPage() {
         MainActivity main = openHome().get();
-        ViewPager ads = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_main)).getChildAt(0);
-        // Jumps to item 2 without a smooth scroll, so no animation has to settle.
+        ViewPager ads = ads(main);
+        waitFor("the first ad", () -> showsAd(ads));
+        ImageView first = shownAd(ads);
+        // Jumps to item 2 without a smooth scroll, so no animation has to settle. The page for
+        // item 2 may only be added by the jump and gets its place at the next layout, so the test
+        // waits for a laid-out page on screen that is not the first ad before tapping it.
         ads.setCurrentItem(2, false);
-        for (int i = 0; i < ads.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll offset is the one on screen, so
-            // only that page is clicked.
-            if (ads.getChildAt(i).getLeft() == ads.getScrollX()) {
-                ads.getChildAt(i).performClick();
-            }
-        }
+        waitFor("the third ad on screen", () -> showsAd(ads) && shownAd(ads) != first);
+        // Only the page on screen is clicked, exactly once.
+        shownAd(ads).performClick();
 
         AdvertiseActivity ad = follow(main, AdvertiseActivity.class);
         String link = shadowOf((WebView) ad.findViewById(R.id.advertise_webView)).getLastLoadedUrl();
